The contact-match dialog is shown only once. After that, every later launch shows a toast and switches to the contact's new number one second later, whatever the user answered. Someone who pressed the decline button and dialed the original number gets the new number anyway from then on, and the dialog never comes back to let them say no again. The quick path should honour the answer given in the dialog. After a decline, later launches should dial the original number the way the decline button does, instead of announcing and dialing the new one.

Today the activity has two paths in onCreate. If the "popup_contact_match_showed" flag is not stored yet, showMatchDialog builds the dialog with the tinted number, the carrier logo and the suggestion checkbox. Otherwise it shows the toast_contact_numbers toast and posts a PopupContactMatchFinishTask one second later. The finish task calls applyMatch(activity.newPhoneNumber, true), so the quick path always dials the new number and reports a change whenever it logs statistics.

The dialog's buttons are the only place where the user states a preference about the new number. The OK listener calls savePreferences and then applyMatch(newPhoneNumber, true). The decline listener calls savePreferences and then applyMatch(originalPhoneNumber, false). savePreferences stores the checkbox and sets the shown flag in both cases. So after either answer the dialog is gone for good, and only whether it was shown is kept, not what the user said.

That is the cause of the problem. The shown flag is meant to stop the user from being asked every time. But because only the flag is stored, a decline counts for a single call. On every launch after that, the finish task quietly dials the new number. For someone who deliberately kept the old number, that is the opposite of what they asked for, and nothing on screen gives them another chance to refuse.

I want the activity to remember one more fact: whether the answer in the dialog was a decline. I keep it under its own key, "popup_contact_match_declined", held in a private constant so that the writer and the reader cannot drift apart. It is a new key and it defaults to false, so existing installs, where only the shown flag exists, keep exactly today's behaviour until the user answers the dialog again. No existing key changes meaning.

Where to record the answer needs some care, because I cannot change the listeners or the finish task. Both button listeners end in applyMatch, with the number they dial as the argument, so applyMatch is the one place that sees the answer. The finish task also calls applyMatch, and that call must not overwrite the stored answer. The file already has a marker for "the dialog ran": enableFeatureCheckBox is non-null only after showMatchDialog, and savePreferences relies on that already. A small private rememberChoice(String dialedNumber) returns early when the checkbox is null. Otherwise it stores a decline when the dialed number equals originalPhoneNumber and is not the same as newPhoneNumber. applyMatch calls it right after the carrier lookup, before dialing.

I could have used the resetChoice argument instead, since OK passes true and decline passes false. But resetChoice is about how the statistics report a SIM change, and the finish task also passes true. Tying a stored user preference to a statistics flag would make the two impossible to change apart. Comparing the dialed number with the two fields says directly what the user picked. The extra check against newPhoneNumber makes sure that a contact whose new number happens to equal the old one never counts as a decline. The parameter is named dialedNumber on purpose. Inside applyMatch the parameter newPhoneNumber shadows the field, and rememberChoice has to compare against the fields themselves.

I also considered recording the answer in savePreferences, since both buttons call it first. But savePreferences takes no arguments and has no way to tell which button called it. Changing its signature would break the listeners. Recording in applyMatch keeps every caller's code as it is.

On the reading side, onCreate gets a middle branch. When the dialog has been shown and the decline key is true, it calls a new private dialOriginalNumber instead of showing the toast. dialOriginalNumber calls applyMatch(originalPhoneNumber, false), which is exactly what the decline button does, and then finish(). I skip the toast on purpose. Its text is the one that announces the changed number, and there is no fitting message for the decline case. I also skip the one-second delay: the delay only exists so that the toast can be read, and without a toast there is nothing to wait for. On this path the checkbox is null, so rememberChoice leaves the stored decline untouched.

The finish task itself stays as it is. It is still posted on the non-declined quick path with the same one-second delay and the same toast. So users who accepted the new number, and everyone who has only the old shown flag, see no difference.

Take an example. Say originalPhoneNumber is "0211234567" and newPhoneNumber is "0411234567", and the dialog has not been shown yet. With the present code the user presses decline: "0211234567" is dialed with resetChoice false and the shown flag is set. On the next launch the toast appears and, one second later, "0411234567" is dialed with resetChoice true. With the new code the decline also stores "popup_contact_match_declined" as true. The next launch shows no toast, dials "0211234567" with resetChoice false at once, and finishes.

Now the same numbers, but the user presses OK. Under both versions "0411234567" is dialed with resetChoice true. The new code stores the decline key as false, and later launches take the toast path with the finish task, exactly as today. If the user declines and, on some later install or after the flags are cleared, accepts instead, the next dialog answer overwrites the key, because every dialog answer that reaches applyMatch writes it.

There are edge cases worth naming. The cancel listener's behaviour is probably a plain dismissal. If it ends in applyMatch, its answer is recorded by the same rule, and if it does not, nothing is stored and the previous answer stands. A remembered decline lasts as long as the shown flag does, because the dialog does not return. That matches the existing idea that the dialog is asked once. A missing or invalid simIdInUse still fails in applyMatch the same way on every path, since I leave the SIM selection untouched. Statistics on the declined quick path are logged just as they are for a decline from the dialog.

The comments have to follow the behaviour. The class header currently says that after the shown flag only a toast and a delayed finish task follow, and that applyMatch only picks, dials and logs. Both statements become incomplete, so I mention the remembered decline and the immediate dial of the original number there. The new branch and the two new methods get short comments explaining why the checkbox serves as the marker for the dialog path.

A test should pin down four things. First, decline from the dialog stores the key as true and OK stores it as false. Second, the finish-task call on the quick path does not change the stored key. Third, with both flags true, onCreate dials the original number with resetChoice false, shows no toast and posts no delayed task. Fourth, when the two numbers are equal, dialing the original number from the dialog does not count as a decline.

@@ -2,9 +2,11 @@
  * Offers to dial a contact's new number on the SIM whose carrier code matches the number's
  * carrier, using SIM data from the launch intent. Until the shown flag is stored, it displays a
  * dialog with the number tinted by carrier status and a checkbox for the suggestion setting. After
- * that, it shows only a toast and posts a finish task one second later. savePreferences records
- * the checkbox and the shown flag. applyMatch picks the SIM, dials through CarrierUtils and logs
- * call statistics.
+ * that, it shows only a toast and posts a finish task one second later, unless the dialog was
+ * declined: then it dials the original number at once, as the decline button does, without the
+ * toast. savePreferences records the checkbox and the shown flag. applyMatch picks the SIM, dials
+ * through CarrierUtils, logs call statistics and, when it answers the dialog, remembers whether
+ * the original number was chosen over the new one.
  */
 package com.samsung.sidi.carriermatch.activities;
 
@@ -46,6 +48,10 @@
   private SharedPreferences preferences;
   CheckBox enableFeatureCheckBox = null;
 
+  // Stored when the dialog is answered. True means the user dialed the original number, so later
+  // launches without the dialog keep that choice instead of switching to the new number.
+  private static final String KEY_MATCH_DECLINED = "popup_contact_match_declined";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,7 +71,11 @@
     // savePreferences does.
     if (!PreferenceHelper.getBoolean(preferences, "popup_contact_match_showed", false))
       showMatchDialog();
-    else {
+    else if (PreferenceHelper.getBoolean(preferences, KEY_MATCH_DECLINED, false)) {
+      // The user declined the new number in the dialog. The toast announces the new number, so it
+      // is skipped along with its delay, and the original number is dialed right away.
+      dialOriginalNumber();
+    } else {
       Toast.makeText(getApplicationContext(), getString(R.string.toast_contact_numbers), Toast.LENGTH_SHORT).show();
       // The finish task runs with this activity one second after the toast.
       new Handler().postDelayed(new PopupContactMatchFinishTask(this), 1000);
@@ -89,6 +99,13 @@
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  private void dialOriginalNumber() {
+    // Same call as the decline button makes. The checkbox is null here, so applyMatch leaves the
+    // remembered decline as it is.
+    applyMatch(originalPhoneNumber, false);
+    finish();
   }
 
   private void showMatchDialog() {
@@ -158,9 +175,25 @@
     PreferenceHelper.putBoolean(preferences, "popup_contact_match_showed", true);
   }
 
+  private void rememberChoice(String dialedNumber) {
+    // Only an answer to the dialog is a choice. The checkbox exists only after showMatchDialog, so
+    // the finish task and the remembered decline, which run without it, never overwrite the
+    // answer.
+    if (enableFeatureCheckBox == null)
+      return;
+
+    // Dialing the original number is a decline, unless it is the same as the new number.
+    boolean declined = dialedNumber != null && dialedNumber.equals(originalPhoneNumber)
+        && !dialedNumber.equals(newPhoneNumber);
+    PreferenceHelper.putBoolean(preferences, KEY_MATCH_DECLINED, declined);
+  }
+
   public void applyMatch(String newPhoneNumber, boolean resetChoice) {
     final Context context = getApplicationContext();
     CarrierInfo carrierInfo = CarrierUtils.lookupCarrierInfo(context, newPhoneNumber);
+
+    // The parameter shadows the field, so the number being dialed is passed on explicitly.
+    rememberChoice(newPhoneNumber);
 
     // -1 means no SIM has matched yet. The code of the SIM in use is the default dial code.
     int newSimId = -1;
